There is no single call that wipes the stored ad configuration. When a fresh config arrives or ads must be reset, the only route is to call each saver with null, one at a time, and each does its own write. Please add one call that clears the ad type list, the sa id and every ad unit id together, and leaves the hide flag as it is.

Each stored value sits under a fixed short key in one private preferences file whose name comes from `prefsName`. The keys are "ad_type_list", "sa_id", the four "am_" ids and the five "fb_" ids. Every typed saver forwards to `saveString`, which opens its own editor, puts one value and calls `apply()`. On Android, `putString` with a null value removes the key. So today the only way to forget the config is eleven separate saver calls with null, each committing on its own. That is verbose and easy to get wrong when a key is added later. It also means a reader running between those calls can see some ids cleared and others still present.

I want one public method, `clearAdConfig`, that removes all of those keys through a single editor and a single `apply()`. The key names are repeated as literals in the getters and savers. I don't want to rewrite every getter to use constants just for this, so I list the keys once in a private static array right after `setPrefsName`. I add a small generic `removeKeys(Context, String...)` helper beside `saveString` and `saveBoolean`, in the same style as the other helpers. One alternative is `editor.clear()`, but that would also wipe the boolean under `hideMyAdKey`. That flag is set separately and read by the ad policy code, so it is not part of the fetched config and must survive a reset. Another alternative is calling each saver with null, but that keeps the separate writes I want to avoid.

The main edge case is `hideMyAdKey`. It is public and mutable, so even a static list could not reliably name it, which is one more reason it stays out of the array. Like every other helper, `removeKeys` opens the file by the current `prefsName`. A caller that switches names has to clear before switching, or the wrong file is emptied. Removing keys that were never written is harmless. Nothing existing changes: every getter, saver, key string and the null/false defaults stay as they are, so the parser's writes and the test's reads behave as before. The array must be kept in step with any new typed key added later, and the doc comment says which keys it covers.

A test should save a banner id, a type list and the hide flag, then clear. It should assert that the id getters and `getAdTypeList` return null while `isHideMyAd` still returns true.

For example, after `saveAdMobBanner(ctx, "x")` and `setHideMyAd(ctx, true)`, there is currently no single call that clears the config. With the new lines, `clearAdConfig(ctx)` makes `getAdMobBanner(ctx)` return null, and `isHideMyAd(ctx)` still returns true. If nothing was ever saved, `clearAdConfig` simply applies an editor with eleven no-op removals, and every getter still returns null.

@@ -31,6 +31,16 @@
     public static void setPrefsName(String prefsName) {
         AdPrefs.prefsName = prefsName;
     }
+
+    /**
+     * Every key written by the typed id savers, the ad type list and the sa id. The hide flag is
+     * kept out on purpose, since it is a separate setting and not part of the fetched ad config.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            "ad_type_list", "sa_id",
+            "am_ba", "am_in", "am_na", "am_vi",
+            "fb_ba", "fb_in", "fb_re", "fb_na", "fb_vi"
+    };
 
     /**
      * Returns the JSON text that AdConfigParser.saveAdsList writes with Gson, or null when nothing
@@ -152,6 +162,22 @@
     }
 
     /**
+     * Removes the saved ad type list, sa id and every ad unit id in one apply(), so readers never see
+     * a mix of old and new ids. The flag under hideMyAdKey is left as it is.
+     */
+    public static void clearAdConfig(Context mContext) {
+        removeKeys(mContext, AD_CONFIG_KEYS);
+    }
+
+    public static void removeKeys(Context mContext, String... keys) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null for a missing key, so the typed id getters return null rather than an empty
      * string.
      */
